HorizontalListView places its items edge to edge, with no way to set a gap between them. Callers have to pad every item layout by hand, which also leaves stray space before the first item or after the last. The view should accept a spacing in pixels that appears only between neighbouring items and lasts through adapter changes and rebuilds.

Today `init` creates `itemLayout` as a plain horizontal `LinearLayout`, and `fillItems` appends each view from `adapter.getView` to it. Nothing puts space between the children, so they touch. The only workaround is in the adapter's item layouts: a margin or padding on every row. That changes each item's own size and gives the same extra space at both ends of the row. For a swipeable strip, that looks wrong at the edges. The row container is the natural owner of spacing, and the view offers no way to set it.

One option is to change `fillItems` so each child gets a left margin when its position is above zero. That means rewriting the `LayoutParams` the adapter's view already has. It could overwrite a margin the item layout set itself, and it has to handle views with no params or with non-linear params. `LinearLayout` already supports drawing a divider between children through `setDividerDrawable` and `SHOW_DIVIDER_MIDDLE`. A transparent `GradientDrawable` with an intrinsic width of the spacing and a height of zero gives exactly the gap. Items are never touched, there is no space at either end, and `fillItems` and `setAdapter` stay as they are. The divider belongs to `itemLayout`, which is created once and kept when `setAdapter` clears and refills it. So the spacing survives adapter swaps and every `onChanged` or `onInvalidated` rebuild without extra work. I set the drawable's colour to `Color.TRANSPARENT` so the divider never paints anything, in case the default fill is not empty.

The feature is a public `setItemSpacing(int)` that takes pixels, like other `View` size setters. It needs two new imports, `Color` and `GradientDrawable`. A spacing of zero turns the dividers off with `SHOW_DIVIDER_NONE` and clears the drawable, so the layout goes back to exactly how it behaves today. A negative value has no sensible meaning and is rejected with an `IllegalArgumentException`. Each call with a positive spacing builds a new drawable. `LinearLayout.setDividerDrawable` reads the new intrinsic width and requests a layout, so changing the spacing while the row is showing takes effect at once. Callers such as `CommentDetailAdapter` never call the new method, so their rows stay exactly as they are.

As an example, take an adapter with three items, each 40 px wide. Today the children sit at x = 0, 40 and 80, and `itemLayout` is 120 px wide. After `setItemSpacing(8)` they sit at 0, 48 and 96, and the row is 136 px wide. There are two gaps, and none before the first item or after the last. With a single item there is no middle divider, so its position and width stay the same as today.

A test should check several things. A fresh view has no dividers. `setItemSpacing(8)` leaves `itemLayout` with middle dividers whose drawable has an intrinsic width of 8. The gap is still there after `setAdapter` with a new adapter and after `notifyDataSetChanged`. `setItemSpacing(0)` brings back `SHOW_DIVIDER_NONE`. A negative argument throws. LinearLayout probably skips dividers next to GONE children, and a layout test with one hidden item could confirm that.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -83,6 +85,28 @@
         return adapter;
     }
 
+    /**
+     * 功能描述：设置相邻两项之间的间距，单位为像素；传 0 去掉间距<br/>
+     * 间距只出现在两项之间，第一项之前和最后一项之后没有；更换适配器或数据变化后依然保留
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == 0) {
+            itemLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            itemLayout.setDividerDrawable(null);
+            return;
+        }
+        // An invisible divider of the wanted width; it lives on itemLayout, so rebuilding the
+        // children in fillItems keeps it.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(spacing, 0);
+        itemLayout.setDividerDrawable(gap);
+        itemLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
     private void fillItems() {
         // Rows are rebuilt each time; the old views are passed back to the adapter for reuse
         // when it makes one kind of row.
